Posting a long text to TwitLonger or Twishort today hands back the raw HTTP response. Every caller reads the body itself, parses it as JSON and digs out the link ("short_url" for TwitLonger, "url" for Twishort). Nothing checks the HTTP status first. A rejected post, such as bad credentials or a missing key, then surfaces as a confusing JSON parse error, or as a missing-field error far from its cause. The helper should be able to post and return the link and its short code directly. It should also report a failed reply clearly, naming the service and the status. The existing raw methods must keep working as they do now.

The helper has two Apache-based posting calls, postTwitlonger and postTwishort. Each builds a form-encoded HttpPost, adds the X-Auth-Service-Provider and X-Verify-Credentials-Authorization headers, logs the URL and returns whatever httpClient.execute gives back. That is an org.apache.http.HttpResponse with its status line and entity untouched. The methods never inspect the status code, so a 4xx or 5xx reply comes back looking exactly like a success.

I know how the program uses these. The dialog test wraps postTwitlonger in EntityUtils.toString and a new JSONObject, then calls getString("short_url"). It does the same with postTwishort and getString("url"). The send service takes a short code and hands it to getTwitLonger and getTwishort. So callers want the link, and then something short that identifies the post. Each caller re-does the parsing, and none of them can tell a refused post from a broken reply. If TwitLonger answers 401 with an HTML page, the caller's new JSONObject throws a JSONException because the body is not a JSON object. The actual reason, the status, is lost.

I want one place in the helper that knows how to turn a service reply into a result. I'll add two methods, postTwitlongerForLink and postTwishortForLink. Each calls the existing raw method, reads the body through a shared private reader, requires the link field and returns a small value object. The field names "short_url" and "url" become private constants next to the service URLs, so the knowledge of each service's reply sits with its endpoint.

I build on top of the raw methods rather than changing them. The test and the send service use postTwitlonger and postTwishort and expect the raw response, entity unread. If I made those methods consume the entity, the test's EntityUtils.toString would get an empty or already-consumed stream. So the raw methods keep their signatures, behaviour and logging exactly, and only their doc comments gain a pointer to the parsed variants. I also considered making the twitter4j-based post method the parsed one, since twitter4j's response can produce JSON itself. But that returns twitter4j's own JSON types and swallows TwitterException into null. Mixing those into the result would give two unrelated error models. The Apache path is what callers actually use for posting, so that is where the parsed variants belong.

The shared reader, readJson, takes the Apache response and a service name for messages. It reads the entity fully before it looks at the status. Reading first releases the connection even on an error reply, and it keeps the order of checks simple. EntityUtils.toString is given "UTF-8" as the fallback charset. That only applies when the reply declares no charset, and it does not affect the raw methods, whose callers still choose their own decoding. Apache's ParseException is unchecked. I wrap it, and org.json's checked JSONException, into IOException with the cause attached. That way the new methods throw only what postTwitlonger and postTwishort already declare, URISyntaxException and IOException, and callers need no new catch clauses.

The status check accepts 200 through 299 and nothing else. Anything outside that range becomes an IOException whose message names the service, the numeric code and the reason phrase from the status line. An empty or whitespace-only body on a success status gets its own message, because "not a JSON object" would be misleading there. A body that parses but is not an object, for example a bare array, falls into the JSONException branch.

After parsing, requireString looks up the link field. A reply where the field is absent, or is JSON null, gets an IOException naming the field. I check isNull explicitly because org.json's optString turns a JSON null into text on some versions, and I don't want the string "null" to pass as a link. A field that is present but blank is refused too. When the value is accepted I return it untrimmed, so it matches what the test's getString would have returned for the same reply.

The result type, LongPostLink, is a public static nested class. It holds the link and the whole parsed JSONObject, so a caller that needs some other field of the reply can still reach it without a second request. It also offers getShortCode. This returns the last non-empty path segment of the link, ignoring any query or fragment and any trailing slashes. That is probably the form the send service's short code takes before it goes to getTwitLonger or getTwishort, but the exact format each service uses still has to be checked. If the link has no usable path, or does not parse as a URI, getShortCode falls back to the whole link rather than returning an empty string. An empty code appended to the posts URL would silently fetch the wrong resource.

Here are two worked examples. Suppose TwitLonger answers 200 with a body whose short_url ends in the path "/abc/", followed by "?x=1". Today the caller gets a response it must parse by hand. With the new lines, postTwitlongerForLink returns a LongPostLink whose getLink is that exact string. Its getShortCode strips the trailing slash from the path "/abc/", finds the slash at index 0 and yields "abc". Now suppose Twishort answers 403 with a short HTML page. Today a caller doing what the test does gets a JSONException from the JSONObject constructor. With postTwishortForLink, the call throws an IOException reading "Twishort answered 403" plus the reason phrase, and the HTML never reaches a JSON parser.

The edge cases for getShortCode are worth spelling out. A path of "/" leaves end at 0 after stripping, so the method returns the full link. A link with no scheme, like "abc", parses as a relative URI with path "abc". lastIndexOf then returns -1, start is 0, and the result is "abc". A link containing a space fails to parse as a URI. The catch branch then treats the link itself as the path, so the segment logic still runs on the raw text.

Beyond the new methods, the class header comment has to mention the parsed variants, because it currently describes each call's transport and would otherwise be incomplete. The new imports are HttpEntity, StatusLine and EntityUtils from the Apache library the file already uses, and JSONException and JSONObject from org.json, which the platform provides and the test already relies on. No existing header, parameter, URL or request body changes. What goes over the wire is identical, because the new methods delegate to the old ones.

A test should pin down several behaviours. A 2xx reply with the link field yields that link and the expected short code. A non-2xx reply throws an IOException whose message contains the service name and the code. An empty body and a non-object body each throw IOException rather than an unchecked exception. A reply with the field missing or null is refused. For getShortCode, a link ending in a slash, a link with a query, and a link with no path should each give the documented result. Since readJson and requireString are private and static, the simplest tests would drive them through a hand-built BasicHttpResponse with a StringEntity.

I keep everything else out of scope. There is no retry, no reuse of the DefaultHttpClient, and no change to how the twitter4j post swallows TwitterException. Those are separate concerns, and touching them would change what current callers observe.

@@ -4,7 +4,9 @@
  * once, and each posting call sends that header so the service can confirm the user with Twitter.
  * post goes through twitter4j's HTTP client, while postTwitlonger, postTwishort and getTwitLonger
  * build plain Apache HTTP requests. getTwishort fetches a post by its URI through twitter4j with
- * only query parameters.
+ * only query parameters. postTwitlongerForLink and postTwishortForLink post the same way but read
+ * the reply themselves, turning an error status or a malformed reply into an IOException and
+ * returning the link the service created.
  */
 package dev.abhishek.blazeapp.helpers;
 
@@ -20,12 +22,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import twitter4j.HttpClient;
 import twitter4j.HttpClientFactory;
@@ -53,6 +61,11 @@
     private final static String URL_TWISHORT = "http://api.twishort.com/1.1/post.json";
     private final static String URL_TWISHORT_GET = "http://api.twishort.com/1.1/get.json";
     /**
+     * Reply fields that hold the link of a new post, read by the ...ForLink methods.
+     */
+    private static final String TWITLONGER_LINK_FIELD = "short_url";
+    private static final String TWISHORT_LINK_FIELD = "url";
+    /**
      * URL the long-post service calls to check the user; the header built below signs a GET of
      * this exact URL.
      */
@@ -116,7 +129,8 @@
 
     /**
      * Sends the message as a form-encoded "content" field with the same three headers post uses,
-     * and returns the raw Apache response; network errors propagate as IOException.
+     * and returns the raw Apache response; network errors propagate as IOException. The entity is
+     * left unread; postTwitlongerForLink reads it for callers that only want the link.
      */
     public org.apache.http.HttpResponse postTwitlonger(String message) throws URISyntaxException, IOException {
         final org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
@@ -138,8 +152,20 @@
     }
 
     /**
+     * Posts like postTwitlonger but reads the reply: a status outside 2xx, an empty or non-JSON
+     * body, or a reply without "short_url" becomes an IOException naming the service, so callers
+     * get the link without parsing the response themselves.
+     */
+    public LongPostLink postTwitlongerForLink(String message) throws URISyntaxException, IOException {
+        final String service = "TwitLonger";
+        final JSONObject reply = readJson(postTwitlonger(message), service);
+        return new LongPostLink(requireString(reply, TWITLONGER_LINK_FIELD, service), reply);
+    }
+
+    /**
      * Sends text and the Twishort key in the form body; the media field is added only when id is
-     * positive, so an id of 0 posts text only.
+     * positive, so an id of 0 posts text only. The raw response is returned unread;
+     * postTwishortForLink reads it for callers that only want the link.
      */
     public org.apache.http.HttpResponse postTwishort(String message, int id) throws URISyntaxException, IOException {
         final org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
@@ -165,6 +191,17 @@
 
     }
 
+
+    /**
+     * Posts like postTwishort, with the same meaning of id, but reads the reply: a status outside
+     * 2xx, an empty or non-JSON body, or a reply without "url" becomes an IOException naming the
+     * service.
+     */
+    public LongPostLink postTwishortForLink(String message, int id) throws URISyntaxException, IOException {
+        final String service = "Twishort";
+        final JSONObject reply = readJson(postTwishort(message, id), service);
+        return new LongPostLink(requireString(reply, TWISHORT_LINK_FIELD, service), reply);
+    }
 
     /**
      * Fetches one TwitLonger post by appending the id to the posts URL, for example id "abc"
@@ -202,6 +239,51 @@
         return httpClient.request(new HttpRequest(RequestMethod.GET, URL_TWISHORT_GET, httpParams, null, null), null);
     }
 
+
+    /**
+     * Reads the whole body of a long-post service reply and parses it as a JSON object. The body
+     * is read before the status is checked so the connection is released on error replies too;
+     * every failure is reported as an IOException whose message starts with the service name.
+     */
+    private static JSONObject readJson(org.apache.http.HttpResponse response, String service) throws IOException {
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        final String body;
+        try {
+            body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        } catch (org.apache.http.ParseException e) {
+            throw new IOException(service + " reply could not be read: " + e.getMessage(), e);
+        }
+
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException(service + " answered " + statusCode + " " + statusLine.getReasonPhrase());
+        }
+        if (body.trim().length() == 0) {
+            throw new IOException(service + " answered " + statusCode + " with an empty body");
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(service + " reply is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the named field of a reply as it stands, refusing a missing, null or blank value so
+     * that no caller receives an empty link or the text "null".
+     */
+    private static String requireString(JSONObject reply, String field, String service) throws IOException {
+        if (!reply.has(field) || reply.isNull(field)) {
+            throw new IOException(service + " reply has no \"" + field + "\"");
+        }
+        final String value = reply.optString(field);
+        if (value.trim().length() == 0) {
+            throw new IOException(service + " reply has an empty \"" + field + "\"");
+        }
+        return value;
+    }
 
     /**
      * Builds an OAuth header for /account/verify_credentials.json from the consumer key
@@ -227,4 +309,57 @@
         return "OAuth realm=\"https://api.twitter.com/\"," +
                 (OAuthAuthorization.encodeParameters(oathSignatureParams, ",", true));
     }
+
+    /**
+     * Result of a long post made through one of the ...ForLink methods: the link the service
+     * returned and the whole parsed reply, for any other field a caller needs.
+     */
+    public static final class LongPostLink {
+
+        private final String link;
+        private final JSONObject reply;
+
+        LongPostLink(String link, JSONObject reply) {
+            this.link = link;
+            this.reply = reply;
+        }
+
+        /**
+         * The link exactly as the service returned it.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Last non-empty path segment of the link, ignoring query, fragment and trailing slashes,
+         * for example "abc" for a path of "/abc/". Falls back to the whole link when it has no
+         * such segment, so the result is never empty.
+         */
+        public String getShortCode() {
+            String path;
+            try {
+                path = new URI(link).getPath();
+            } catch (URISyntaxException e) {
+                path = link;
+            }
+            if (path == null) {
+                path = link;
+            }
+
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            final int start = path.lastIndexOf('/', end - 1) + 1;
+            return start < end ? path.substring(start, end) : link;
+        }
+
+        /**
+         * The full parsed reply of the service.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
